The date picker's top bar only has "取消" and "确定" with empty space between them, so a screen cannot say which date is being picked, such as a birth date or an account date. Callers want to show an optional short title centred between the two buttons, set from code. When no title is set, the bar must look exactly as it does now.

Right now the constructor builds the button bar as a horizontal LinearLayout. It adds the cancel TextView, then a plain View with LayoutParams(0, 1, 1f) as a spacer, then the submit TextView. The spacer has zero width and weight 1, so it takes all the free space. That pushes cancel to the left edge and confirm to the right. The middle of the bar is always empty, and nothing lets a caller put a label there. A caller that opens several pickers from one screen, or just wants to say "出生日期", has no way to do it.

The spacer already sits in the right place and is already sized correctly. So I will replace it with a TextView that keeps the same zero width and weight 1, and keep a reference to it in a new final field, mTitleView. With no text it is an empty spacer and the layout does not change. With text it shows the title centred in the free space between the buttons. I considered adding the label next to the spacer or inside a FrameLayout overlay on the bar. Both add views and layout rules for no gain, because the weighted slot is exactly the space a title should fill. A public setTitle(CharSequence) then just calls setText on that view. Like the other setters, it can be called before or after show().

For the look, I use 16sp, the same size as the buttons, so the row stays even. The colour is a lighter grey (0xFF999999) than the buttons' 0xFF333333, so the title does not look clickable. I use Gravity.CENTER and setSingleLine(true), so a long title stays on one line and cannot stretch the bar's height. The view's height is MATCH_PARENT, so the bar's height still comes from the padded buttons and the title centres vertically against them. I also have to rewrite the comment above the spacer, because it will no longer describe a plain spacer View.

Here are two examples. Under the current lines, a caller like the account screen calls setRange, setTime and show. It gets cancel on the left, confirm on the right and nothing between them. Under the new lines, the same calls give the same bar, because mTitleView has no text and still takes the weighted slot. If the caller adds setTitle("出生日期"), that text appears centred between "取消" and "确定". A later setTitle(null) or setTitle("") clears it again, because setText treats null as empty. Very long titles are cut at the edge of the slot instead of wrapping. That is acceptable for a one-line header.

Nothing else changes. The dialog setup, the pickers, the day-range handling and the listener callback are untouched. A test should check that the bar still holds three children with cancel first and submit last. It should check that the middle child shows the text passed to setTitle, and that passing null leaves it empty.

@@ -57,6 +57,7 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    private final TextView mTitleView;// 按钮栏中间的标题
     private final Calendar mCalendar = Calendar.getInstance();// 要显示的日期
     private OnTimeSelectListener mOnTimeSelectListener;
 
@@ -90,9 +91,14 @@
             }
         });
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes the free space, pushing cancel to the left edge
-        // and confirm to the right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The title has zero width and weight 1, so it takes the free space, pushing cancel to the
+        // left edge and confirm to the right; with no title set it is just an empty spacer.
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setTextColor(0xFF999999);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(submit);
         mContentView.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -187,6 +193,13 @@
         mOnTimeSelectListener = listener;
     }
 
+    /**
+     * 设置按钮栏中间的标题，null 或空串表示不显示标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
     public void show() {
         // Returning when the dialog is already showing keeps repeated calls from restarting the
         // enter animation.
